Selecting an invoice type from code always calls the change listener. A screen that restores a saved type, or presets one, gets its own change handling run as if the user had tapped. Code should be able to set the type without that notification, while taps and the existing select behave as they do now.

Right now every selection path ends in updateSelection(int). It stores the index, restyles both frames, icons and texts, calls listener.onTypeChanged(index) whenever a listener is set, and then sets lineV. select(int) is just a public wrapper around it, so a caller cannot tell the component "show this type, but don't tell me about it". The invoice header form both registers a listener and calls select(invoiceType == 1 ? 0 : 1) to show an existing type. That order probably makes its listener fire for a value it set itself. The only workaround is to detach and reattach the listener around the call, which is awkward and easy to get wrong.

I want an explicit overload, select(int, boolean notify), backed by updateSelection(int, boolean). The old updateSelection(int) stays and delegates with true, so onCreate and onViewClicked keep notifying. select(int) delegates with true as well, so the existing caller gets exactly what it gets today. I prefer this to a boolean field that suppresses notification temporarily. A field like that can stay set by mistake and would quietly affect taps. A parameter keeps the choice local to one call. I am not changing the rule that an unchanged index still notifies. The listener's documentation promises that, and callers may depend on it.

With notify false, only the listener call is skipped. Styling and lineV are still applied, and getIndex reports the new value. Indices other than 0 and 1 are still stored and styled gray as before, just not reported when silent. The header comment, the listener field's doc and the updateSelection doc all say the listener is always notified, so they need to mention the exception. A test should pin down that select(1, false) with a listener set leaves the listener uncalled, getIndex() at 1 and lineV INVISIBLE. It should also check that select(1) and select(1, true) still call the listener once with 1.

For example, with a listener attached and the component showing 0, select(1) today calls onTypeChanged(1). It does the same under the new lines. select(0, false) under the new lines styles normalFl with bg_base_stroke_r8, makes lineV VISIBLE and sets index to 0, and the listener is never called.

@@ -2,7 +2,8 @@
  * Lets the user choose between two invoice types, normal at index 0 and special at index 1, shown
  * as two framed options. Every selection change goes through updateSelection, whether it comes
  * from a tap, from select or from the initial updateSelection(0) in onCreate. updateSelection
- * stores the index, restyles both options and notifies the listener. The options must be bound
+ * stores the index, restyles both options and notifies the listener, unless the selection was
+ * made through select(int, boolean) with notify set to false. The options must be bound
  * before select is called.
  */
 package com.elmevia.client.base.components;
@@ -43,7 +44,7 @@
   View   lineV;
   /**
    * Called with the new index on every updateSelection, even when the index equals the previous
-   * one; when null, no notification is sent.
+   * one, except when notify is false; when null, no notification is sent.
    */
   OnTypeChangeListener listener;
 
@@ -67,8 +68,17 @@
   }
 
   public XFMInvoiceTypeComp select(int index) {
-    updateSelection(index);
+    return select(index, true);
+  }
+
+  /** Same as select(int), but the listener is not called when notify is false. */
+  public XFMInvoiceTypeComp select(int index, boolean notify) {
+    updateSelection(index, notify);
     return this;
+  }
+
+  void updateSelection(int index) {
+    updateSelection(index, true);
   }
 
   public XFMInvoiceTypeComp setValueChangedListener(OnTypeChangeListener listener) {
@@ -78,9 +88,10 @@
 
   /**
    * Each view is styled from the index alone. Any value other than 0 or 1 leaves both frames gray,
-   * both icons hidden and the line invisible, while the value is still stored and reported.
+   * both icons hidden and the line invisible, while the value is still stored and, unless notify
+   * is false, reported.
    */
-  void updateSelection(int index) {
+  void updateSelection(int index, boolean notify) {
     this.index = index;
     normalFl.setBackground(
             index == 0
@@ -106,7 +117,7 @@
     );
     // The listener fires before lineV is updated, so at that moment the line is still in its prior
     // state.
-    if (this.listener != null) {
+    if (notify && this.listener != null) {
       this.listener.onTypeChanged(index);
     }
     // The line is visible only under the normal option. INVISIBLE rather than GONE keeps its
